Collecting RAS bundles works on one device per call, and every call takes its own dedicated connection. Someone gathering bundles from a whole set of devices in one domain pays for a connection each time and has to handle each failure themselves.

Please add `getBundlesForDevices`, taking a domain, an array of device IDs and a record count. It should use a single connection, carry on past a device that fails, and tell the caller per device, in order, what went wrong. Bad arguments, unsupported domains and connection failures should still throw. Existing single-device calls must behave as before.

The class comment describes the present shape well: each getDeviceBundles overload builds one bundle task, runs it at once on a dedicated connection from CSConnectionManager, and gives the connection back in a finally block. That is a sound unit of work for one device. It is an awkward one for a set of devices in the same domain, because the connection depends on the domain and not on the device, yet it is taken and returned again for each one.

The second half of the awkwardness is failure handling. The overloads throw, which is right when there is only one device to talk about. A caller with ten devices has to wrap every call in its own try block and keep its own record of which ones failed, or else lose the remaining devices at the first problem. RAS data is typically wanted when something is already wrong, so one device failing is an ordinary case here.

I want one method that takes the connection once, runs one task per device on it, and returns an outcome per device. I return an array of CIException in the order of the device IDs, with null where the bundles were collected. An array keyed by position avoids relying on how device IDs implement equality, and it handles the same ID appearing twice without special treatment.

The obvious alternative is a loop that calls the existing three-argument overload. It would be shorter, but it would still take one connection per device and repeat the version check each time, so it would only solve half of the problem. Throwing on the first failure over a shared connection solves the other half only. Neither is enough alone.

I give the method its own name instead of making it a further getDeviceBundles overload. With an array parameter next to a CIDeviceID parameter, a call passing a literal null would become ambiguous to the compiler. Such a call is already useless, but a separate name costs nothing and also makes the different contract plain: this one returns failures where the others throw them.

Both existing overloads contain the same refusal for a domain whose version equals "1.1.0", and the new method needs it too. I move it into a private refuseUnsupportedVersion, with the exception text and the logged key kept as they are. It takes the calling method's name so the fault log still names the public method involved. The equals call stays on the literal, so a null version still passes, and the comment saying so moves along with it.

The same applies to wrapping. Both overloads turn an unexpected exception into a CIException with ERROR_FAIL_TO_GET_DEVICE_BUNDLE, keep the cause and log it. The new method needs that twice, once around each device and once around the connection, so I put it in a private toBundleException. A CIException that reaches it is returned untouched and unlogged, which matches how the overloads rethrow one today. Their explicit CIException catch can stay, so their behaviour is easy to see as unchanged.

Inside the new method I catch only Exception and let that helper sort out the two kinds. A separate CIException catch around each half would depend on which of the two calls, the connection manager or the task, actually declares that checked type. Going through Exception is valid either way and keeps the nested try blocks small.

Take three valid devices, a count of 100, and a second task that throws an IllegalStateException. Today that takes three separate calls on three connections, and the second call throws a CIException wrapping the IllegalStateException. With the new method there is one connection, all three tasks are attempted, and the result is null, then a CIException whose cause is the IllegalStateException, then null. The wrapped failure is logged just as it is for a single device.

Now take a domain reporting "1.1.0" with the same three devices. Each existing call throws CIUnsupportedException with "Function unsupported for target device." before any task is built. The new method throws that same exception once, before it asks for a connection. A refusal that concerns the domain should not be copied into every slot of the result.

Argument checks are all or nothing. The domain must be a CICIMDomain, the array must be non-null and non-empty, every element must be a CICIMDeviceID, and the count must be above zero. Anything else gives ERROR_NULL_PARAMETERS_FOR_METHOD before any device is touched. I reject an empty array because opening a connection to do nothing is pointless, and an empty result would read as success. Since instanceof is false for null, a null element needs no check of its own.

If taking the connection fails, no device has been tried, so that failure is thrown and not spread over the result. If the connection breaks halfway, the remaining tasks probably each fail and each gets an entry, which is accurate if repetitive. In every one of these cases the finally block returns the connection exactly once. I am assuming a dedicated connection can serve several bundle tasks one after another; that probably holds, since the tasks run strictly in sequence, but it should be checked against the task class.

The service factory creates this class with its no-argument constructor and stores it in `_cimDeviceRASService`, and that keeps working because I add no constructor. The field is probably declared with a more general type, in which case a caller reaching the service that way needs the concrete type to use the new method. Declaring it higher up would be a separate decision affecting other services.

A test should pin down that the connection is requested and returned once for several devices, and that a failure in the middle leaves the later devices collected and sits at the right index. It should check that a CIException from a task comes back as the same object, while another exception comes back wrapped with its cause. It should also cover an empty array, a null element, a count of 0 and a "1.1.0" domain, none of which may take a connection. For the two existing overloads, the refusal and the wrapped failure deserve a check that type, text and cause are still the same.

@@ -1,10 +1,12 @@
 /*
- * Collects RAS bundles from a CIM-managed device on the calling thread. Each getDeviceBundles
+ * Collects RAS bundles from CIM-managed devices on the calling thread. Each getDeviceBundles
  * overload validates its arguments, refuses domains at CIM version 1.1.0, builds a
  * CSCIMDS4KGetDeviceBundlesTask and runs it at once on a dedicated connection taken from
  * CSConnectionManager, rather than queuing it. The connection goes back to the manager in a
  * finally block, and failures other than CIException are wrapped in a CIException after being
  * logged. The two overloads differ only in whether a positive record count is handed to the task.
+ * getBundlesForDevices runs one such task per device over a single connection and returns the
+ * failures of single devices instead of throwing them.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ds4k.cs;
 
@@ -38,6 +40,33 @@
 	private CIFaultLogger _faultLogger = CIServiceFactory.getInstance()
 			.getLoggingService().getFaultLogger();
 
+	// Only a domain reporting exactly "1.1.0" is refused; any other version string, or a null
+	// version, passes because equals is called on the literal.
+	private void refuseUnsupportedVersion(CICIMDomain domain, String methodName)
+			throws CIUnsupportedException {
+		if ("1.1.0".equals(domain.getVersion())) {
+			CIUnsupportedException exp = new CIUnsupportedException(
+					"Function unsupported for target device.");
+			_faultLogger.message_exception(_className, methodName, exp,
+					"ERROR_UNSUPPORTED_EXCEPTION");
+			throw exp;
+		}
+	}
+
+	// A CIException is handed back unchanged and not logged; anything else is logged and wrapped.
+	private CIException toBundleException(Exception ex, String methodName) {
+		if (ex instanceof CIException) {
+			return (CIException) ex;
+		}
+		CIException ciex = new CIException(
+				2,
+				1,
+				"ERROR_FAIL_TO_GET_DEVICE_BUNDLE", ex);
+		_faultLogger.message_exception(_className, methodName, ciex,
+				"ERROR_FAIL_TO_GET_DEVICE_BUNDLE");
+		return ciex;
+	}
+
 	/**
 	 * Get(Collect) device's RAS bundles.
 	 * 
@@ -77,15 +106,7 @@
 		// CIM version 1.1.0 does not support this
 		// function. Then throw exception.
 		// ==========================================
-		if ("1.1.0".equals(((CICIMDomain) domain).getVersion())) {
-			// Only a domain reporting exactly "1.1.0" is refused; any other version string, or a
-			// null version, passes because equals is called on the literal.
-			CIUnsupportedException exp = new CIUnsupportedException(
-					"Function unsupported for target device.");
-			_faultLogger.message_exception(_className, methodName, exp,
-					"ERROR_UNSUPPORTED_EXCEPTION");
-			throw exp;
-		}
+		refuseUnsupportedVersion((CICIMDomain) domain, methodName);
 
 		CSCIMDS4KGetDeviceBundlesTask task = new CSCIMDS4KGetDeviceBundlesTask(
 				(CICIMDomain) domain, (CICIMDeviceID) deviceID);
@@ -107,13 +128,7 @@
 		} catch (Exception ex) {
 			// Any other exception, including runtime ones, is wrapped with
 			// ERROR_FAIL_TO_GET_DEVICE_BUNDLE and kept as the cause.
-			CIException ciex = new CIException(
-					2,
-					1,
-					"ERROR_FAIL_TO_GET_DEVICE_BUNDLE", ex);
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_FAIL_TO_GET_DEVICE_BUNDLE");
-			throw ciex;
+			throw toBundleException(ex, methodName);
 		} finally {
 			// This runs on every path that reached the try block; the validation failures above
 			// throw earlier and so skip trace_exit.
@@ -165,13 +180,7 @@
 		// CIM version 1.1.0 does not support this
 		// function. Then throw exception.
 		// ==========================================
-		if ("1.1.0".equals(((CICIMDomain) domain).getVersion())) {
-			CIUnsupportedException exp = new CIUnsupportedException(
-					"Function unsupported for target device.");
-			_faultLogger.message_exception(_className, methodName, exp,
-					"ERROR_UNSUPPORTED_EXCEPTION");
-			throw exp;
-		}
+		refuseUnsupportedVersion((CICIMDomain) domain, methodName);
 
 		// The record count goes to the task's three-argument constructor; the other overload uses
 		// the two-argument one.
@@ -187,13 +196,7 @@
 		} catch (CIException ciex) {
 			throw ciex;
 		} catch (Exception ex) {
-			CIException ciex = new CIException(
-					2,
-					1,
-					"ERROR_FAIL_TO_GET_DEVICE_BUNDLE", ex);
-			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_FAIL_TO_GET_DEVICE_BUNDLE");
-			throw ciex;
+			throw toBundleException(ex, methodName);
 		} finally {
 			// The connection is returned and the exit is traced here for success and failure
 			// alike, as in the first overload.
@@ -201,4 +204,71 @@
 			_traceLogger.trace_exit(_className, methodName);
 		}
 	}
+
+	/**
+	 * Get(Collect) RAS bundles of several devices of one domain over a single
+	 * connection. A device that fails does not stop the ones after it.
+	 * 
+	 * @param domain
+	 *            CIDomain contain user/if/client connection information.
+	 * 
+	 * @param deviceIDs
+	 *            Device IDs; at least one, and none of them null.
+	 * 
+	 * @param numberOfRecords
+	 *            Number of event log records per device; must be positive.
+	 * 
+	 * @return one entry per device, in the order of deviceIDs: null if its
+	 *         bundles were collected, otherwise the exception that stopped it.
+	 * 
+	 * @throws CIUnsupportedException
+	 * @throws CIException
+	 */
+	public CIException[] getBundlesForDevices(CIDomain domain,
+			CIDeviceID[] deviceIDs, int numberOfRecords)
+			throws CIUnsupportedException, CIException {
+		String methodName = "getBundlesForDevices(CIDomain, CIDeviceID[], int)";
+		_traceLogger.trace_entry(_className, methodName);
+
+		// instanceof is false for null, so null arguments and null elements are rejected too.
+		boolean valid = domain instanceof CICIMDomain && null != deviceIDs
+				&& deviceIDs.length > 0 && numberOfRecords > 0;
+		for (int i = 0; valid && i < deviceIDs.length; i++) {
+			valid = deviceIDs[i] instanceof CICIMDeviceID;
+		}
+		if (!valid) {
+			CIException exp = new CIException(
+					2,
+					1,
+					"ERROR_NULL_PARAMETERS_FOR_METHOD");
+			_faultLogger.message_exception(_className, methodName, exp,
+					"ERROR_NULL_PARAMETERS_FOR_METHOD");
+			throw exp;
+		}
+		refuseUnsupportedVersion((CICIMDomain) domain, methodName);
+
+		CIException[] failures = new CIException[deviceIDs.length];
+		CSCIMConnection conn = null;
+		try {
+			conn = (CSCIMConnection) CSConnectionManager.getInstance()
+					.getCIMDedicatedConnection(domain);
+			for (int i = 0; i < deviceIDs.length; i++) {
+				try {
+					CSCIMDS4KGetDeviceBundlesTask task = new CSCIMDS4KGetDeviceBundlesTask(
+							(CICIMDomain) domain, (CICIMDeviceID) deviceIDs[i],
+							numberOfRecords);
+					task.run(conn);
+				} catch (Exception ex) {
+					failures[i] = toBundleException(ex, methodName);
+				}
+			}
+		} catch (Exception ex) {
+			// Only a failure to get the connection ends up here; no device was tried then.
+			throw toBundleException(ex, methodName);
+		} finally {
+			CSConnectionManager.getInstance().returnConnection(conn);
+			_traceLogger.trace_exit(_className, methodName);
+		}
+		return failures;
+	}
 }
